Calling loadCountries again while a load with the same provider and language list is still running starts a second background fetch. The same countries are fetched twice and the adapter is rebuilt twice. Identical requests that overlap should share the load already running.

Every call to loadCountries sets the listener and the selected country, then unconditionally creates and executes a new CountryListLoader. A host probably calls it from lifecycle methods that can run more than once in quick succession. When two calls overlap, two AsyncTasks run. On current Android they probably queue on the serial executor, so the second repeats the whole provider fetch after the first finishes. Each of them also calls setCountries, which builds a fresh CountryAdapter and hands it to the ListView. That throws away the recycled row views and resets the scroll position, and each loader probably puts up its own progress bar. For a request identical to one already running, all of this is wasted work.

I remember the loader that was last started, along with the provider and language list it got. A new request returns early, after still applying its listener and selected country, only when that loader has not finished and is not cancelled, the provider is the same instance and the language list is equal. Then the running loader delivers the same result through setCountries. I do not cache the loaded list across finished loads, because a fresh call after completion should still reload as it does today. I also do not cancel the older loader. The loader's progress-bar handling relies on its own completion path removing the view at index 0, and a cancelled task probably never runs that.

Edge cases: getStatus returns FINISHED only after onPostExecute or onCancelled has run, so a failed or finished load never blocks a later retry. A null language list matches only a null one. A different provider or a different list starts a new loader exactly as before. The list is compared by equals at call time, so a caller that passes a new but equal list still shares the load.

Take two calls with the same provider P and list L, made before the first load returns. Today they produce two loaders, two fetches and two setCountries calls. With the check there is one loader, one fetch and one setCountries, while the second call's listener and selectedCountry still take effect. A test should pin down that case, plus a different list and a call after completion, both of which must still start a new loader.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,6 +30,11 @@
     CountryAdapter adapter;
     // Only stored here; nothing in this class updates the list when it changes.
     public Country selectedCountry;
+    // The loader started by the last loadCountries call and the arguments it received, so an
+    // identical request can share it while it is still running.
+    private CountryListLoader pendingLoader;
+    private TTPrivacyProvider pendingProvider;
+    private List<Country> pendingLangList;
 
     /**
      * @param context The current context.
@@ -102,9 +108,21 @@
         // Attached before loading starts, so the listener is in place once the list appears.
         setCountrySelectedListener(listener);
         setSelectedCountry(countryToBeSelected);
+        // An identical load that is still running delivers the same list through setCountries,
+        // so starting another would only repeat the fetch and rebuild the adapter.
+        if (pendingLoader != null
+                && pendingLoader.getStatus() != AsyncTask.Status.FINISHED
+                && !pendingLoader.isCancelled()
+                && provider == pendingProvider
+                && (langList == null ? pendingLangList == null : langList.equals(pendingLangList))) {
+            return;
+        }
         // AsyncTask requires execute on the UI thread. The loader holds this view until it
         // completes, which is what the lint suppression above covers.
-        new CountryListLoader(this, provider, langList).execute();
+        pendingLoader = new CountryListLoader(this, provider, langList);
+        pendingProvider = provider;
+        pendingLangList = langList;
+        pendingLoader.execute();
     }
 
     /**
